The banner view can be started and stopped, but nothing tells a caller whether its carousel is currently running. The fragments that host it call start and stop from their own logic and have to remember that state themselves. The view should report whether it was last started or last stopped, so callers can check before they act. Existing start and stop behaviour must not change.

Today start and stop simply forward to `cell` once the PatchProxy check declines the call. The view keeps no state of its own besides `businessType`, so the only way to know whether the carousel is running is to keep track at every call site. The hosting fragments drive the banner in several patterns: stop, resetPosition, start in one place, and resetPosition, start and a later stop from a callback in another. A caller that wants to stop only a running carousel, or to learn whether a restart is needed, has no way to ask the view.

I want a boolean field that start sets and stop clears, plus a public getter. I considered querying the cell instead. But `cell` is typed as `BannerComponent`, and the interface methods used here are only start, stop, initPager, setPlaceHolder and resetPosition. There is probably no state query on the interface, and widening it would also touch the implementation. Tracking the state in the view keeps the change inside this class. I also considered having start return early when the carousel is already running. I reject that, because one caller calls resetPosition and then start, possibly while the carousel is already going. Skipping that second start could change what that caller gets today. So start and stop still forward unconditionally, and the flag is only a record.

I set the flag after the forwarded call, not before it. If `cell.start()` throws, the view should not claim to be running. When PatchProxy dispatches the method, the early return skips the flag update as well. That is acceptable, because a patch replaces the whole method body and would be responsible for its own bookkeeping. The field comment should say plainly that the flag reflects only calls made through this view. If the cell stops auto-scrolling on its own, for example when it runs out of items, the flag will not notice. initPager and resetPosition leave the flag alone. They do not appear to start or stop anything at this level, but that is probably worth checking against the cell implementation.

Some examples. A freshly constructed view has the field at its default false, so the getter returns false; today there is nothing to ask. After start the getter returns true. After start followed by stop it returns false. Stop without any prior start still forwards `cell.stop()` exactly as now, and the getter stays false. Calling start twice forwards two `cell.start()` calls, just as today, and the getter returns true.

A test should run start, stop, start on a view whose cell is a stub, and check the getter after each step: true, false, true. It should also check that the stub still received every forwarded call, including a repeated start. Nothing else in the class changes: getComponentId, getCell and setBusinessType keep their present behaviour.

@@ -27,6 +27,12 @@
      * every other value, including the default 2, gives BANNER.
      */
     private int businessType;
+
+    /**
+     * Whether start has been called more recently than stop on this view. It reflects only the
+     * calls made through this view, not any auto-scroll the cell may stop on its own.
+     */
+    private boolean running;
 
     public ComponentBanner(Context context) {
         super(context);
@@ -77,6 +83,7 @@
         // Forwarded with no null check, so cell must be set by the base class before start, stop
         // or the other forwarding methods run.
         cell.start();
+        running = true;
     }
 
     @Override
@@ -87,6 +94,15 @@
             return;
         }
         cell.stop();
+        running = false;
+    }
+
+    /**
+     * Returns true if the carousel was last started rather than stopped through this view. It
+     * starts out false; start and stop still forward to the cell regardless of this value.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
